The click test for an installed ad's deeplink gives almost no help when it fails. If the handler never starts an activity, the polling loop ends with nothing, and the next line stops with a bare NullPointerException instead of saying that no start happened or how long the test waited. The later assertions carry no messages, so a failed flag or category check only reports values such as 0 or false, without the intent that was started. Each failure should say what was expected and show the intent, so that a broken click path can be diagnosed from the report alone.

The test clicks a picture area twice for an ad whose package is registered as installed and whose deeplink is an intent URI. It then polls the Robolectric application for a started activity, up to 300 times, idling the main looper and sleeping 10ms each time. After that it checks the data string, the package, the component, the read-URI flag, the browsable category and the new-task flag. A final check asserts that no second activity was started.

The assertions themselves are sound, but the failure output is weak. The worst case is when the handler starts nothing at all, for example because the installed-package lookup or the deeplink parsing goes wrong. The loop then runs all 300 iterations and leaves `started` null. The first assertion after the loop only looks at `ad.clickEventType`, and the one after that calls `started.getDataString()`, which throws a NullPointerException. The report then points at a line in the middle of the test and gives no clue that the real cause is a missing start. It also does not say how long the test waited.

Take the ad as set up here, package "com.shop" with the intent-URI deeplink, and suppose no activity is ever started. Today the test fails with a NullPointerException from `getDataString`. After the change, an `assertNotNull` right after the loop fails with a message. The message names the package com.shop and the number of polls, which is 300 when the loop runs out, and notes that this is about 3 seconds. It also quotes the deeplink that was clicked. For that I count polls in a local variable incremented inside the loop body, because the loop index `i` is not in scope after the loop. I keep the loop bound and the sleep as they are, so the timing does not change.

The other weak spots are the bare boolean and flag checks. If the new-task flag were missing, `assertTrue` would fail with no message at all. If a read-URI grant slipped through, `assertEquals(0, ...)` would report "expected:<0> but was:<1>", and nobody could tell which intent or which flags were involved. I build one description of the started intent with `started.toUri(0)`. That form shows the data, the launch flags, the categories, the package and any component in one string, where `toString` masks the data. Each assertion on the intent gets a message with that description. The four structural checks also get a short sentence saying what was expected: the component from the deeplink must be dropped, no read-URI grant, browsable, new task. The data and package checks take the description as their message. JUnit already prints expected and actual for those, so the description adds the context.

Another option is to wrap the whole block in a try/catch and rethrow with the intent attached. That would hide which assertion failed and would go against the style of the file, which uses plain JUnit assertions throughout. Per-assertion messages keep each check visible and leave the checked values as they are. Every check stays exactly as strict as before. Only messages and the one explicit non-null check are new.

The `isClickAllowed` pair at the top gets messages as well. A failure with no message tells nobody that the case was a TYPE_BUTTON area with a null ad. The `assertSame` on `ClickEventType.DEFAULT` gets a message that includes the actual `ad.clickEventType`. `assertSame` reports identity, and its default output is less readable when two enum-like values print in similar ways.

The final check for the second click currently calls `getNextStartedActivity()` inline inside `assertNull`. If it fails, JUnit prints the intent's `toString` with its data hidden. I pull the result into a local, `second`, and put its `toUri(0)` form in the message, guarded for null so the message is built safely even when the assertion passes. The check is the same as before: the value must be null.

One point needs care. The message strings are built eagerly, so the description of `started` must be built only after `assertNotNull` has passed. Otherwise the NullPointerException would come back from building the message. I order it that way: `assertNotNull` first, then `assertSame`, then the description. `toUri(0)` is a standard Intent method and Intent is already imported. The only new import is `assertNotNull`, added next to the other static Assert imports.

Nothing about the behaviour under test changes. The same ad, the same two clicks, the same polling bound and the same expected values are used. A passing run still passes with the same checks. A failing run now names the missing start, or the intent that was actually started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,33 +50,47 @@
         ad.deeplink = "intent://item/1#Intent;scheme=shop;component=com.other/.Steal;launchFlags=0x1;end";
 
         // A missing ad is refused whatever the area; a missing area with an ad is allowed.
-        assertFalse(CommonActionHandler.isClickAllowed(ClickAreaType.TYPE_BUTTON, null));
-        assertTrue(CommonActionHandler.isClickAllowed(null, ad));
+        assertFalse("a TYPE_BUTTON click without an ad must be refused",
+                CommonActionHandler.isClickAllowed(ClickAreaType.TYPE_BUTTON, null));
+        assertTrue("a click with an ad but no area must be allowed",
+                CommonActionHandler.isClickAllowed(null, ad));
         handler.handleClick(ClickAreaType.TYPE_PICTURE, ad);
         // The second click follows at once, well inside one second, so only one start is expected.
         handler.handleClick(ClickAreaType.TYPE_PICTURE, ad);
         Intent started = null;
+        int polls = 0;
         // Idles the main looper and sleeps 10ms between checks, waiting up to about 3 seconds for
         // the start.
         for (int i = 0; i < 300 && started == null; i++) {
+            polls++;
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertSame(ClickEventType.DEFAULT, ad.clickEventType);
+        assertNotNull("no activity was started for package " + ad.packageName + " after " + polls
+                + " polls (about 3 seconds) of clicking deeplink " + ad.deeplink, started);
+        assertSame("a picture click must leave the default click event type, got "
+                + ad.clickEventType, ClickEventType.DEFAULT, ad.clickEventType);
         // The intent URI is reduced to its scheme and path; the component named inside it does not
         // survive.
-        assertEquals("shop://item/1", started.getDataString());
-        assertEquals("com.shop", started.getPackage());
-        assertNull(started.getComponent());
+        String shown = "started intent " + started.toUri(0);
+        assertEquals(shown, "shop://item/1", started.getDataString());
+        assertEquals(shown, "com.shop", started.getPackage());
+        assertNull("the component named in the deeplink must be dropped: " + shown,
+                started.getComponent());
         // No read-URI grant reaches the started intent, whatever flags the URI carried.
-        assertEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("no read-URI grant may reach the started intent: " + shown,
+                0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertTrue("the started intent must be browsable: " + shown,
+                started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue("the started intent must start a new task: " + shown,
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // After another wait, the queue must still be empty, which shows the second click started
         // nothing.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("the second click inside one second must start nothing, but started "
+                + (second == null ? null : second.toUri(0)), second);
     }
 }
